Saving job titles in the conversational onboarding can send the same title twice when an added title is already among the candidate's saved ones, even if only the letter case differs. Each title should be sent once, without losing a known ontology id, so the preferred roles hold no repeats.

ConversationalJobTitleSave.perform takes the saved job titles from the onboarding state, drops those whose value matches a removed title ignoring case, and appends everything in input.add. Nothing compares the added titles with the kept ones. Because jobTitleRepository.update receives the complete list, any overlap goes out as two entries. Overlap is plausible, since the input is probably worked out from the session's answers while the kept titles come from the repository, and the two need not agree.

Suppose the state holds "Nurse" with no id, and the input adds "nurse" with ontology id "42" and removes nothing. At present the update gets ("", "Nurse") and ("42", "nurse"). I want it to get only ("42", "nurse"), in the position "Nurse" had. If the saved "Nurse" has id "42" and the added "nurse" has no ontology, the result should be ("42", "Nurse").

That second case is why I don't simply filter out added titles that are already kept, or let the added one always win: the first loses a newly found id, the second can replace a known id with an empty one. Grouping the id and title pairs by lowercased title, and picking the first pair with a non-empty id or else the first pair, handles both directions. The id and the text always come from the same pair, and groupBy keeps first-seen order, so a list without repeats is sent exactly as it is today. I build the pairs before creating model.JobTitleSelection, so the merge only relies on values this method already reads.

Removal still runs first, so a title that is both removed and added again takes its id and text from the added one. Repeats within input.add, or already present in the saved list, also collapse, which follows from sending each title once. The class comment should state the rule. Tests should pin down both id cases, two repeats without ids, and the unchanged order of distinct titles.

@@ -248,7 +248,8 @@
 
 /**
  * The job title save of the conversation: the candidate's titles (the onboarding state's) less the removed ones plus
- * the added ones, sent as the whole list to the onboarding's job title repository (its preferred role titles).
+ * the added ones, each text once whatever its case, sent as the whole list to the onboarding's job title repository
+ * (its preferred role titles). Of the repeats of one text the first that has an ontology id is sent, else the first.
  */
 internal class ConversationalJobTitleSave(
     private val stateRepository: Repository<OnboardingState>,
@@ -258,8 +259,13 @@
         val kept = stateRepository.get().jobTitles.filterNot { saved ->
             input.remove.any { it.title.equals(saved.value, true) }
         }
-        val titles = kept.map { model.JobTitleSelection(it.id.orEmpty(), it.value) } +
-            input.add.map { model.JobTitleSelection(it.ontology?.ontologyId.orEmpty(), it.title) }
+        val picks = kept.map { it.id.orEmpty() to it.value } +
+            input.add.map { it.ontology?.ontologyId.orEmpty() to it.title }
+        // A title may be both saved and added: it keeps its first place, and an id known to either pick is not lost.
+        val titles = picks.groupBy { (_, title) -> title.lowercase() }.values.map { repeats ->
+            val (id, title) = repeats.firstOrNull { it.first.isNotEmpty() } ?: repeats.first()
+            model.JobTitleSelection(id, title)
+        }
         jobTitleRepository.update(titles)
     }
 }
